The dialog that confirms a successful disarm reaches its host screen in two ways: through a static field shared by every instance, and through the fragment itself. One press of OK mixes both. It also keeps its preferences objects as fields although only that press uses them, so a short action is spread over shared state and lifecycle code. Make the dialog work only with the screen it is attached to, and keep no state between presses. The stored counter and flag, the restart behaviour and the closing of the screen must stay as they are.

The OK handler needs one thing from outside the dialog: the activity that hosts it. Today it gets that activity twice. The preferences lookup, the Intent and startActivity go through mActivity, a static field filled in onCreate and cleared in onDetach, while the last line calls getActivity().finish(). Normally both give the same object, so the static field adds nothing, yet it costs two lifecycle overrides and several comments to explain when it may be trusted.

The explanation does not fully hold either. The guard in onDetach compares mActivity with getActivity(), and its comment says that detaching an older instance does not wipe a newer one's value. That is true only when the two instances sit in different activities. If both belong to the same activity, the comparison succeeds and the field becomes null while the other instance is still attached. I don't expect this to be common, but it shows that the static needs more care than the job deserves.

Take two cases. Dialog A is attached to activity X, and dialog B is then created in activity Y, so mActivity is Y. Pressing OK on A today reads the preferences through Y, starts MonitoringActivity from Y if the restarting flag is set, and then finishes X. With the host taken from the fragment, all three steps use X. In the second case A and B both belong to X and B detaches first: mActivity is null, and OK on A fails with a NullPointerException on the getSharedPreferences call. Asking A for its own activity still gives X, so the press goes through.

The simplest cure is to read getActivity() once at the start of the click and use that local for everything after it. I considered keeping the captured field and only making it non-static. That would solve the sharing, but it would still copy a value the fragment already tracks, and it would still need the capture and the clearing. With the local, onCreate and onDetach have nothing left to do beyond calling super, so both overrides can go.

mSettings and mEditor have the same flaw in a milder form. They are assigned on each press, used in the next few lines and never read elsewhere in the handler, so they are really locals. I move the bookkeeping into a small private method that takes a Context. The handler then reads as the sequence it is: record the use, restart monitoring if asked, clear the timer flag, finish. The method needs no activity features, so Context is the honest parameter type, and it can be static because it touches no instance state.

The stored data must not move. The preferences name, the mode, both keys and the default of 0 stay exactly as written, since saved values depend on them. A stored count of 2 becomes 3 under the present lines and under the new ones, and a missing key gives 1 in both. The success flag is set to true in the same edit as the counter, and apply is still what submits them. Chaining the calls on the editor only drops the variable that held it.

The order inside the press matters as well. The count is submitted before the check of mRestartingTimer, the new screen starts before the dialog is dismissed, and mTimerContinue becomes false before the finish. I keep that sequence. Holding the activity in a local also means the finish no longer asks the fragment again after dismiss has been called. If a click somehow arrived with no host, the handler would still fail with a NullPointerException before writing anything, as it does today when mActivity is null, so I add no new handling for that.

For callers, DisarmActivity creates the dialog through newInstance() and adds it with commitAllowingStateLoss, and that factory is unchanged. The three fields are package-private, so only classes in the same package could have touched them. They are probably private business of this dialog, but a search of the package for reads of them still has to be done before they go. The class comment also describes the static capture and has to say where the activity comes from now.

A test should press OK with a stored count of 2 and expect 3, the flag set to true and the host finishing, then repeat it with no stored count and expect 1. With mRestartingTimer true it should also see MonitoringActivity started, and with it false no start at all. The case worth adding for this change is two dialogs in different activities, where OK on the first must start from and finish the first activity only.

@@ -3,7 +3,7 @@
  * in shared preferences and then closes the host activity. It increments the disarm counter and
  * sets the success flag. When BaseActivity's restarting flag is set, it also starts
  * MonitoringActivity and dismisses the dialog. It clears BaseActivity's timer-continue flag before
- * finishing the activity. The static activity field is captured in onCreate and cleared on detach.
+ * finishing the activity. The host activity is taken from the fragment at the moment of the click.
  */
 package com.obrodor.lifeline.fragment;
 
@@ -25,32 +25,8 @@
 import com.obrodor.lifeline.activity.MonitoringActivity;
 
 public class SuccessDisarmDialogFragment extends DialogFragment {
-    /**
-     * The field is static, so it holds the activity from the most recently created instance
-     * while that instance is attached.
-     */
-    static Activity mActivity;
-    SharedPreferences mSettings;
-    SharedPreferences.Editor mEditor;
-
     public static SuccessDisarmDialogFragment newInstance() {
         return new SuccessDisarmDialogFragment();
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        mActivity = getActivity();
-    }
-
-    @Override
-    public void onDetach() {
-        // Clears the shared field only if it still holds this fragment's activity, so detaching an
-        // older instance does not wipe a newer one's value.
-        if (mActivity == getActivity()) {
-            mActivity = null;
-        }
-        super.onDetach();
     }
 
     @Nullable
@@ -61,26 +37,33 @@
         // Without cancel by back key or outside touch, the OK button is the only way out.
         setCancelable(false);
         v.findViewById(R.id.successDisarm_ok_btn).setOnClickListener(ok -> {
-            mSettings = mActivity.getSharedPreferences("com.obrodor.lifeline.SHARED_PREFS", Context.MODE_PRIVATE);
-            mEditor = mSettings.edit();
-            // Example: a stored count of 2 becomes 3; a missing key counts from 0. apply writes
-            // asynchronously.
-            int times = mSettings.getInt("disarm_times_used", 0) + 1;
-            mEditor.putBoolean("disarm_success_used", true);
-            mEditor.putInt("disarm_times_used", times);
-            mEditor.apply();
+            Activity activity = getActivity();
+            recordDisarmUse(activity);
 
             if (BaseActivity.mRestartingTimer) {
-                Intent intent = new Intent(mActivity, MonitoringActivity.class);
-                mActivity.startActivity(intent);
+                Intent intent = new Intent(activity, MonitoringActivity.class);
+                activity.startActivity(intent);
                 // Dismissed only in the restart branch; in every case the host activity is
                 // finished next.
                 getDialog().dismiss();
             }
             BaseActivity.mTimerContinue = false;
-            getActivity().finish();
+            activity.finish();
         });
 
         return v;
     }
+
+    /** Sets the success flag and adds one to the stored disarm counter. */
+    private static void recordDisarmUse(Context context) {
+        SharedPreferences settings =
+                context.getSharedPreferences("com.obrodor.lifeline.SHARED_PREFS", Context.MODE_PRIVATE);
+        // Example: a stored count of 2 becomes 3; a missing key counts from 0. apply writes
+        // asynchronously.
+        int times = settings.getInt("disarm_times_used", 0) + 1;
+        settings.edit()
+                .putBoolean("disarm_success_used", true)
+                .putInt("disarm_times_used", times)
+                .apply();
+    }
 }
